The email login form rejects addresses that are correct apart from surrounding whitespace. A trailing space left by a keyboard suggestion, or a pasted address with a leading space, makes the check report an illegal email. A field holding only spaces is also reported as an illegal email rather than as empty. When the address is rejected as illegal, focus stays where it was, although every other validation error moves focus to the field at fault. Surrounding spaces in the email should be ignored, both when checking and when sending the account on. A blank field should be reported as empty, and an illegal address should put the cursor in the email field. Passwords must still be taken exactly as typed.

When the login button passes the network check, onClick validates the two fields in order and stops at the first failure. For the account it first asks TextUtils.isEmpty on the raw Editable, then runs Pattern.matches with the email expression against that same raw text. If both pass, the account goes into the intent as accountInput.getText().toString(), again untrimmed.

Pattern.matches has to match the whole input. The expression starts with \w+ and ends with \w+([-.]\w+)*, so a space at either end can never match. Take "user@example.com " with a trailing space, which soft keyboards often add after a word suggestion. Today it is not empty, it fails the pattern, and the user gets error_illegal_email for an address that looks correct on screen. Now take "   ", a field of spaces only. TextUtils.isEmpty is false, the pattern fails, and the toast again says illegal email instead of login_email_not_empty. That message is misleading, because nothing has been entered.

The illegal-email branch is also the only failing branch that does not call requestFocus. The empty-email branch and every password branch move focus to the offending field, so here the cursor stays wherever it was. The cursor does not show which field needs fixing, and the branch breaks the pattern the others follow.

My plan is to read both fields once at the top of the loginButton branch. I keep a trimmed account string and an untrimmed password string, and run every check against these locals. The empty check then sees "" for a blank field and reports login_email_not_empty. The pattern sees "user@example.com" and passes. The illegal-email branch gains accountInput.requestFocus() like its neighbours. The same locals go into the EXTRA_ACCOUNT and EXTRA_PASSWORD extras, so what was validated is exactly what is sent.

I don't want to loosen the regular expression to allow leading and trailing whitespace. The validated string would then still carry the spaces into LoadingActivity, and from there probably to the server, where an account lookup with a trailing space would fail and send the user back with the refilled, still-spaced address. Trimming once keeps the stored pattern unchanged and fixes both the check and the outgoing value. I also won't write the trimmed text back into the EditText. The activity finishes on success, and on failure the user can see and fix the field. LoadingActivity refills this form from the "account" extra after a failed login, so the refilled address is now the trimmed one, which is what was actually tried.

The password must not be trimmed. Spaces can be real characters in a password, and stripping them would send a different secret from the one typed. The password local is therefore just getText().toString(). The Chinese-character check and the length bounds (below 6 or above 18 is an error) behave as before, because String.length() on that text equals the Editable's length. A password such as " abc12 " keeps all seven characters and passes the length check as it does today.

Apart from that, nothing changes. The network gate still comes first. The order of the checks and their messages stay the same. Preferences.setAutoLogin still runs only on a fully valid submit, the action string is untouched, and finish() still follows startActivity. The extras are written with the same keys, which matter because LoadingActivity reads them and sends them back under the matching literal keys that onCreate uses.

A test should cover these cases. An account of "user@example.com " with a valid password should produce a LoadingActivity intent whose EXTRA_ACCOUNT is "user@example.com". An account of "   " should give the login_email_not_empty toast and focus on the account field. An account of "not-an-email" should give error_illegal_email and leave the account field focused. A password with leading or trailing spaces should reach EXTRA_PASSWORD unchanged.

@@ -67,21 +67,26 @@
 		}
 
 		if (v == loginButton) {
+			// The account is trimmed so that stray spaces around the address, often left by
+			// keyboard suggestions or pasting, neither fail the pattern nor get sent on. The
+			// password is taken exactly as typed, since spaces may be part of it.
+			final String account = accountInput.getText().toString().trim();
+			final String password = passwordInput.getText().toString();
 			int what = -1;
-			if (TextUtils.isEmpty(accountInput.getText())) {
+			if (TextUtils.isEmpty(account)) {
 				accountInput.requestFocus();
 				what = R.string.login_email_not_empty;
 			} else if (!Pattern
-					.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", accountInput.getText())) {
+					.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", account)) {
+				accountInput.requestFocus();
 				what = R.string.error_illegal_email;
-			} else if (TextUtils.isEmpty(passwordInput.getText())) {
+			} else if (TextUtils.isEmpty(password)) {
 				passwordInput.requestFocus();
 				what = R.string.login_password_not_empty;
-			} else if (Regex.hasChineseCharacter(passwordInput.getText()
-					.toString())) {
+			} else if (Regex.hasChineseCharacter(password)) {
 				passwordInput.requestFocus();
 				what = R.string.error_has_chinese;
-			} else if (passwordInput.getText().length() < 6 || passwordInput.getText().length() > 18) {
+			} else if (password.length() < 6 || password.length() > 18) {
 				passwordInput.requestFocus();
 				what = R.string.error_illegal_password;
 			}
@@ -95,10 +100,8 @@
 				Preferences.setAutoLogin(this, autoLogin);
 				Intent i = new Intent(this, LoadingActivity.class);
 				i.setAction("action.jimi.login.by.email");
-				i.putExtra(LoadingActivity.EXTRA_ACCOUNT, accountInput.getText()
-						.toString());
-				i.putExtra(LoadingActivity.EXTRA_PASSWORD, passwordInput
-						.getText().toString());
+				i.putExtra(LoadingActivity.EXTRA_ACCOUNT, account);
+				i.putExtra(LoadingActivity.EXTRA_PASSWORD, password);
 				startActivity(i);
 				finish();
 			}
